Saving a bitmap that has transparent pixels, such as a PNG avatar or one of our rounded-corner images, produces a JPEG where every transparent area comes out black, because JPEG has no alpha channel. Cached images should instead show those areas on a plain white background, while still being written as JPEG so that existing cache files and readers keep working.

Today saveBitmap optionally scales the bitmap down to thumbnail size and then hands it straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. When the bitmap carries an alpha channel, the JPEG encoder simply drops it, and a fully transparent pixel is encoded by its colour channels, which are zero. The visible result is black wherever the source was transparent. The cache probably holds downloaded avatars, and any of them that arrives as a PNG with a transparent background, or anything that went through getRoundedCornerBitmap before being saved, ends up with black corners or a black backdrop after a round trip through the cache.

The obvious alternative is to switch the format to PNG when the bitmap has alpha. I am not doing that: the files are already stored as JPEG, readBitmap and the cache probably assume nothing beyond what BitmapFactory can decode, but changing the stored format per image also changes file sizes and behaviour for data already on disk. Keeping JPEG and compositing the image over an opaque background before encoding fixes the colour without touching the format. White is the natural choice for a light UI and is what most viewers show for transparent images.

The compositing goes into a small private static helper placed after readBitmap, in the same style as getRoundedCornerBitmap: create an ARGB_8888 bitmap of the same size, fill it with drawARGB(255, 255, 255, 255), and draw the source at 0, 0 with a filtering Paint. saveBitmap calls it only when bitmap.hasAlpha() is true, so bitmaps decoded from JPEG, which report no alpha, are written exactly as before with no extra copy. The flattening happens after the thumbnail scaling, so only the smaller image is copied.

Because the method may now create one or two temporary bitmaps of its own, I remember the caller's bitmap as source and recycle the bitmap actually written in a finally block only when it is not that source. createScaledBitmap can return the very same object when no resize is needed, which the identity check covers, so the caller's bitmap is never recycled. Exceptions from opening the stream still propagate as IOException, unchanged.

For an example, take a 256x256 round avatar with transparent corners saved with thumbnail set to true. The scale is min(1, 128 / 256) = 0.5, giving 128x128. Currently the corner pixels are written as black; with the new lines they are written as white, and the circle itself is unchanged. A 300x200 opaque photo saved with thumbnail false has hasAlpha() false, skips the helper and is written byte for byte as today. A test should save a bitmap with a transparent pixel, read it back with readBitmap, and check that the pixel is white (within JPEG tolerance) rather than black, and that an opaque bitmap passed in is not recycled afterwards.

@@ -49,13 +49,22 @@
      * Writes the bitmap as a JPEG, scaled down to thumbnail size when asked.
      */
     public void saveBitmap(Context context, File file, Bitmap bitmap, boolean thumbnail) throws IOException {
+        Bitmap source = bitmap;
         if (thumbnail) {
             float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel: transparent pixels would otherwise be written as black.
+            bitmap = flattenOnWhite(bitmap);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -76,4 +85,16 @@
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
+
+    /**
+     * Copy of the bitmap drawn over an opaque white background, so that it can be written as a
+     * JPEG without its transparent areas turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawARGB(255, 255, 255, 255);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
 }
